The profile questionnaire use case decides whether the device is online when its Single is created, and that answer then sticks to the Single. If it is created offline, every later subscription or retry fails with the no-connection error, even after the network is back. If it is created online, it goes on to load even though the connection has since gone. Each subscription should act on the connectivity at that moment. The offline failure must stay a GenericApiError wrapping NoConnectionError, the repository must stay untouched while offline, and the comments should describe the new timing.

buildUseCaseSingle is a plain if expression: it calls isOffline() as soon as it is invoked and returns either noConnectionError() or fetchQuestionnaire(). The choice is therefore made once, while the chain is being assembled, and the returned Single has no memory that there was a choice at all. The KDoc on the method says as much, so the timing is known, but it undermines the purpose of the check, which is to tell the user about the connection at the moment they try to load the questionnaire.

Take a device that is offline when the Single is built and online two seconds later. Today isConnected() returns false at build time, isOffline() is true, and the caller holds a Single.error around one SCRequestResponseError. Subscribing at second three still gives that error, and so does a retry operator placed downstream, because resubscribing only replays the same failure. With the decision deferred, nothing is asked at build time; the subscription at second three calls isConnected(), gets true, and goes to fetchQuestionnaire(). In the opposite order, built online and subscribed offline, the present code heads for the load and whatever error that yields, while the deferred version gives the intended GenericApiError wrapping NoConnectionError.

Wrapping the whole if expression in Single.defer is the smallest thing that fixes both directions. The lambda runs once per subscription and returns one of the same two Singles, so neither branch needs a different shape. I considered Single.fromCallable on the connection check followed by flatMap, which would also work, but it adds an intermediate boolean stream for no gain. Deferring only the error branch would not help, since the branch itself would still be picked too early. Single is already imported, so no new dependency comes in.

There are consequences of the move to keep in mind. The connectivity check now runs on whichever thread subscribes, and since the use case is handed a ThreadExecutor, that is probably a background thread once the base class has applied its schedulers. Asking for connection state there should be harmless, but SCConnectionChecker still has to be checked for any main-thread assumption. Also, if the check or the assembly of the load throws directly, defer delivers that exception to the subscriber through onError, where today it escapes from buildUseCaseSingle. For a reactive use case that is the better place for it, and no declared result changes.

For QuestionnairePresenter, which takes this use case as a constructor dependency, nothing has to be adapted: the signature, the parameter and the element type stay as they are. If the base class builds a fresh Single for each execution and subscribes straight away, which is probably the case, the ordinary path gives the same outcome as before apart from a tiny shift in when the check happens. The difference shows up for retries, for Singles that are composed first and subscribed later, and for a connection that changes in the gap between the two.

The comments need the same care as the code, because three of them touch on this. The header says connectivity is checked first without saying when, and the method KDoc states the opposite of the new behaviour, so both have to speak of subscriptions. The KDoc on noConnectionError should mention that each offline subscription now gets its own error instance, and isOffline deserves a short warning that its answer must not be read while the chain is merely being assembled, since that is exactly the mistake being corrected.

A test should pin the timing and not only the two outcomes. With a mocked checker, building the Single should cause no call to isConnected(). Then, with the checker answering false first and true second, two subscriptions to the same instance should give the wrapped NoConnectionError and then the loaded questions, with the repository untouched after the first. The reverse sequence, true and then false, should load once and then fail with the wrapped error without a second load. Any existing test that stubs the checker after building the Single would probably have been misleading before and becomes meaningful now.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile questionnaire as a list of QuestionModel from QuestionnaireDataSource and
- * takes no real input; the Unit parameter is ignored. buildUseCaseSingle checks connectivity
- * first. When offline, it fails with a GenericApiError wrapping NoConnectionError and never
- * touches the repository. Otherwise fetchQuestionnaire chains the load with authentication-failure
- * handling.
+ * takes no real input; the Unit parameter is ignored. buildUseCaseSingle returns a Single that
+ * checks connectivity each time it is subscribed, so one instance can fail offline and load later.
+ * When offline, that subscription fails with a GenericApiError wrapping NoConnectionError and
+ * never touches the repository. Otherwise fetchQuestionnaire chains the load with
+ * authentication-failure handling.
  */
 package com.stepstone.feature.profile.domain.interactor
 
@@ -32,13 +33,18 @@
 ) : SingleUseCase<List<QuestionModel>, Unit>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Connectivity is sampled when the Single is built, not when it is subscribed.
+     * Connectivity is sampled on every subscription, not when the Single is built. A retry or a
+     * late subscription therefore sees the connection as it is at that moment, and the load is
+     * started only for a subscription that found a connection.
      */
-    override fun buildUseCaseSingle(params: Unit?): Single<List<QuestionModel>> = if (isOffline()) {
-        noConnectionError()
-    } else {
-        fetchQuestionnaire()
-    }
+    override fun buildUseCaseSingle(params: Unit?): Single<List<QuestionModel>> =
+        Single.defer {
+            if (isOffline()) {
+                noConnectionError()
+            } else {
+                fetchQuestionnaire()
+            }
+        }
 
     private fun fetchQuestionnaire(): Single<List<QuestionModel>> {
         // A load error is handed to the appender with the questionnaire label, and the Single it
@@ -54,10 +60,15 @@
 
     /**
      * The NoConnectionError is wrapped in the request-response error type, unlike the bare
-     * NoConnectionError used by GetUserParsedCvUseCase.
+     * NoConnectionError used by GetUserParsedCvUseCase. Each offline subscription gets its own
+     * error instance.
      */
     private fun noConnectionError(): Single<List<QuestionModel>> =
         Single.error(SCRequestResponseError(NoConnectionError()))
 
+    /**
+     * The answer holds only for the moment of the call. Ask while a subscription is being served,
+     * never while the chain is merely being assembled.
+     */
     private fun isOffline(): Boolean = !connectionChecker.isConnected()
 }
